The presenter has four error handlers (for user loading, coupon submission, sale capture and scanned coupons) that are identical copies of the same 401-versus-other decision. It also has two coupon-result handlers that copy the same show-then-reload sequence. Any future tweak to the error wording or to the coupon flow has to be repeated in every copy, and the copies can quietly drift apart. The error decision and the coupon-result flow should each live in one place. Every existing handler keeps its name, its signature and exactly the view calls it makes today.

Today the presenter turns errors into view messages in four public static methods: handleUserError, handleError, handleSaleError and handleCouponError. Each one reads error.getMessage(), fetches the view, and picks between R.string.invalidCredentials and R.string.something_wrong. It picks invalidCredentials when the message is non-null and contains "401", and something_wrong otherwise. It then calls view.showError with the resolved string. The four bodies are line-for-line the same except for one explanatory comment in handleUserError. Their own javadocs admit it: "Same result as handleError", "Same 401 check as handleError".

The coupon side has the same problem on a smaller scale. handleScannedCouponResponse and handleCouponResponse both do nothing for a null response. Otherwise they fetch the view, read getErrorMsg, pass it through Objects.requireNonNull, call showCoupon, and then call presenter.loadUser(). The two copies differ only in which comment sits where. One explains the null-errorMsg throw and the other explains why the reload rewrites the cached user.

The weakness is maintenance, not behaviour. The activity wires these handlers to different Rx chains. The sale capture path ends in handleCouponResponse and handleSaleError. Coupon submission ends in handleError. The scanned coupon path ends in handleScannedCouponResponse and handleCouponError. Because of that, a change to how a 401 is detected or how the coupon result is presented has to land in four or two places. Missing one copy would make, say, a scanned coupon failure read differently from a typed coupon failure for no reason anyone intended. I want one private routine for the error decision and one for the coupon flow, with every public handler reduced to a delegation.

I keep the public static methods rather than collapsing them into one public name. The activity and loadUser call each of them by name from their subscribe lambdas, and those call sites must compile and behave exactly as now. The separate names also still carry meaning for a reader of the activity: they say which request failed, even though the outcome is currently the same. Keeping them as thin delegations preserves that seam. If one path ever needs its own wording, the change goes into that one method and does not disturb the others.

I considered making handleError the canonical body and having the other three call it, since the javadocs already describe them relative to handleError. That would tie three public entry points to another public entry point whose contract could change independently. A private helper that none of the callers know about is a cleaner anchor. Each public method then says plainly that it forwards to the shared decision, and nothing outside the class can depend on the helper.

For the error helper I keep the order of operations the same as the present bodies. error.getMessage() is read first, then presenter.getView() is fetched once. Only when the view is non-null is the string resource resolved through presenter.context and handed to showError. The present code also calls getMessage before looking at the view. So a null Throwable still fails at the same point, and a detached view still means context.getString is never called. I express the choice as a single conditional picking the resource id, then one getString and one showError. That replaces the two mirrored branches, which differ only in the resource id. The comment that explains the 401 check moves with the check into the helper.

Two examples show that nothing changes. An error whose message is "HTTP 401 Unauthorized", with a view attached, currently makes handleCouponError show the invalidCredentials text. Under the new code handleCouponError forwards to the helper. "HTTP 401 Unauthorized" is non-null and contains "401", so the helper selects R.string.invalidCredentials and calls showError with that same text. An error with a null message currently falls into the else branch and shows something_wrong. Under the new code the null check fails, the conditional yields R.string.something_wrong, and showError gets the same string. With no view attached both versions show nothing.

For the coupon helper I keep the file's existing shape: an outer null check on the response, an inner null check on the view, requireNonNull on errorMsg, showCoupon, and then loadUser outside the inner block. That placement is what gives the documented behaviour. With no view attached, errorMsg is never read and loadUser still runs. With a view attached and a null errorMsg, requireNonNull throws before showCoupon, and the reload is skipped. The handleScannedCouponResponse javadoc states exactly this, and it stays true because the helper keeps the same ordering. The "Same effect as handleScannedCouponResponse" javadoc on handleCouponResponse becomes true by construction.

A coupon example: a response whose getErrorMsg returns "Coupon redeemed", with a view attached. Today either handler calls showCoupon("Coupon redeemed", response) and then loadUser, which fetches the user again and, through cacheUser, writes the fresh NbcUser under "key_nbc_user". Under the new code both handlers forward to the helper, which makes the same two calls in the same order. A null response does nothing in either version.

The helpers are private static and take the presenter as their first argument, matching the convention of the surrounding static callbacks. loadUser is an instance method and the context field is public, so the helpers can reach both through the presenter parameter exactly as the current bodies do. No new imports are needed. Objects, Context, R, CouponResponse and IntUserHomeView are all already imported and still used. The Context import stays in use through the field and the constructor.

The thrown NullPointerException is worth a note because the surrounding Rx wiring depends on it. When the coupon handlers run as onNext consumers and throw, RxJava probably routes the exception to the paired error consumer, handleSaleError or handleCouponError, which then shows something_wrong. Since the helper throws at the same point for the same input, that routing is unaffected. I deliberately do not change the null-errorMsg behaviour here. Turning it into a friendlier message would be a visible change, and this task is about consolidation only.

The loading helpers (showProgress, showSpinner, showLoading and their hide counterparts) are also duplicated. But each is a two-line body with nothing to drift, and folding them would not remove any decision logic. I leave them as they are so that the change stays focused on the two places where real logic is copied.

A test should pin down the public contract rather than the helper. For each of the four error handlers, with a mocked view and context, a throwable with message "HTTP 401 Unauthorized" must produce showError with the invalidCredentials string. A throwable with message "timeout" and one with a null message must produce the something_wrong string. A detached view must produce no calls on the context at all. For both coupon handlers, the test should cover four cases. A non-null errorMsg with an attached view calls showCoupon and then loadUser. A detached view calls loadUser without touching getErrorMsg. A null errorMsg with an attached view throws NullPointerException and never reaches loadUser. A null response does nothing.

Beyond these six method bodies nothing else in the class needs to move. The class-level and method-level comments still describe the behaviour accurately. The public surface used by the activity and by the dependency component is unchanged.

@@ -114,25 +114,21 @@
     * other text shows something_wrong.
     */
    public static final void handleUserError(IntUserHomePresenter presenter, Throwable error) {
+      showErrorMessage(presenter, error);
+   }
+
+   /**
+    * Shared by every error handler. The message is read before the view, a message containing 401
+    * shows invalidCredentials, and a null message or any other text shows something_wrong. With no
+    * view attached nothing is shown.
+    */
+   private static void showErrorMessage(IntUserHomePresenter presenter, Throwable error) {
       String message = error.getMessage();
-      IntUserHomeView view;
-      Context context;
-      String text;
-      // A 401 in the error message means the credentials were rejected.
-      if (message != null && message.contains("401")) {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.invalidCredentials);
-            view.showError(text);
-         }
-      } else {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.something_wrong);
-            view.showError(text);
-         }
+      IntUserHomeView view = presenter.getView();
+      if (view != null) {
+         // A 401 in the error message means the credentials were rejected.
+         int textRes = message != null && message.contains("401") ? R.string.invalidCredentials : R.string.something_wrong;
+         view.showError(presenter.context.getString(textRes));
       }
 
    }
@@ -157,20 +153,7 @@
     * and loadUser still runs.
     */
    public static final void handleScannedCouponResponse(IntUserHomePresenter presenter, CouponResponse response) {
-      IntUserHomeView view;
-      if (response != null) {
-         view = presenter.getView();
-         if (view != null) {
-            String errorMsg = response.getErrorMsg();
-            Objects.requireNonNull(errorMsg);
-            view.showCoupon(errorMsg, response);
-         }
-
-         // The reload fetches the user again, which rewrites the cached NbcUser after the coupon
-         // outcome.
-         presenter.loadUser();
-      }
-
+      showCouponAndReload(presenter, response);
    }
 
    /**
@@ -178,6 +161,14 @@
     * view attached the reload still happens.
     */
    public static final void handleCouponResponse(IntUserHomePresenter presenter, CouponResponse response) {
+      showCouponAndReload(presenter, response);
+   }
+
+   /**
+    * Shared by both coupon handlers: show the coupon result on an attached view, then reload the
+    * user. A null response does neither.
+    */
+   private static void showCouponAndReload(IntUserHomePresenter presenter, CouponResponse response) {
       IntUserHomeView view;
       if (response != null) {
          view = presenter.getView();
@@ -188,6 +179,8 @@
             view.showCoupon(errorMsg, response);
          }
 
+         // The reload fetches the user again, which rewrites the cached NbcUser after the coupon
+         // outcome.
          presenter.loadUser();
       }
 
@@ -217,26 +210,7 @@
     * between invalidCredentials and something_wrong, whichever request failed.
     */
    public static final void handleError(IntUserHomePresenter presenter, Throwable error) {
-      String message = error.getMessage();
-      IntUserHomeView view;
-      Context context;
-      String text;
-      if (message != null && message.contains("401")) {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.invalidCredentials);
-            view.showError(text);
-         }
-      } else {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.something_wrong);
-            view.showError(text);
-         }
-      }
-
+      showErrorMessage(presenter, error);
    }
 
    /**
@@ -261,51 +235,13 @@
     * something_wrong.
     */
    public static final void handleSaleError(IntUserHomePresenter presenter, Throwable error) {
-      String message = error.getMessage();
-      IntUserHomeView view;
-      Context context;
-      String text;
-      if (message != null && message.contains("401")) {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.invalidCredentials);
-            view.showError(text);
-         }
-      } else {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.something_wrong);
-            view.showError(text);
-         }
-      }
-
+      showErrorMessage(presenter, error);
    }
 
    /**
     * Same 401 check as handleError. A null message falls through to something_wrong.
     */
    public static final void handleCouponError(IntUserHomePresenter presenter, Throwable error) {
-      String message = error.getMessage();
-      IntUserHomeView view;
-      Context context;
-      String text;
-      if (message != null && message.contains("401")) {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.invalidCredentials);
-            view.showError(text);
-         }
-      } else {
-         view = presenter.getView();
-         if (view != null) {
-            context = presenter.context;
-            text = context.getString(R.string.something_wrong);
-            view.showError(text);
-         }
-      }
-
+      showErrorMessage(presenter, error);
    }
 }
